In-app webview deep links whose nested url= value is already percent-encoded get encoded a second time, so one decode no longer yields a usable address. Such links should pass through unchanged, while links carrying a raw http or https address are still encoded as today.

`encodeUrlParams` takes everything after the first `url=` and runs it through `URLEncoder.encode` without checking what form it is in. That is right for a raw address, but a link whose sender has already escaped the value also passes the `/common/webview` and `url=` checks. Its percent signs are then escaped again. `WebViewActivity` parses the result as a `Uri` and hands it to the router, which probably decodes the parameter once, so the page would be asked to load text that is still encoded.

A value beginning `https%3A%2F%2F` currently comes out beginning `https%253A%252F%252F`. With the check in place it stays `https%3A%2F%2F`, and a single decode gives `https://`. A value beginning with a raw `https://` still becomes `https%3A%2F%2F`, exactly as now.

I considered decoding the value first and then encoding it, which would treat both forms alike. That would damage a raw address whose own query holds escaped characters, because an inner `%26` would turn into a real `&` after the final decode. Looking for any percent sign has a similar flaw, since it would skip raw addresses that merely contain one. The start of the value is the reliable signal: a raw address has a literal colon after the scheme, so it can never begin with `http%3A%2F%2F` or `https%3A%2F%2F`. Escapes may be written in lower case, so the comparison ignores case.

An already encoded value may be followed by further outer parameters such as `&title=`. Leaving the whole link alone keeps those on the outer link, which is what a sender who escaped the value must have meant. For raw values, later parameters are still folded into the nested address. Tests should pin down both schemes in encoded form, lower-case escapes, an encoded value with a trailing parameter, a raw address with an escaped inner query, and that applying the function twice gives the same result as applying it once.

@@ -77,7 +77,15 @@
         }
 
     /**
-     * 对 webview 链接中 url= 之后的参数进行编码
+     * A raw address has a literal "://" after its scheme, so a value that starts with the escaped
+     * form has already been encoded. Escapes may be written in either case.
+     */
+    private fun isEncodedUrl(value: String) =
+        value.startsWith("http%3A%2F%2F", ignoreCase = true)
+            || value.startsWith("https%3A%2F%2F", ignoreCase = true)
+
+    /**
+     * 对 webview 链接中 url= 之后的参数进行编码，已编码的参数不再重复编码
      */
     @JvmStatic
     fun encodeUrlParams(url: String): String {
@@ -89,9 +97,12 @@
             && retUrl.contains("url=")
         ) {
             // Everything after the first "url=" is encoded as one value, so later &params become
-            // part of the nested URL rather than the outer link.
+            // part of the nested URL rather than the outer link. If the value is already encoded,
+            // the link is kept as it is and later &params stay on the outer link.
             val params = url.substringAfter("url=")
-            retUrl = "${url.substringBefore("url=")}url=${URLEncoder.encode(params)}"
+            if (!isEncodedUrl(params)) {
+                retUrl = "${url.substringBefore("url=")}url=${URLEncoder.encode(params)}"
+            }
         }
         return retUrl
     }
